The test server can only answer a path with a fixed status and body. It cannot send a redirect, because no response carries a Location header. Podcast feeds and audio links often answer with a redirect before the real file. So today no test can check that the feed loader, the downloader or the cache follow one, or that they record and store the right URL afterwards. Tests need a way to make a path redirect to another path on the server, or to any URL, with a 3xx status of their choosing.

Every answer the server gives is a `Response` with three fields: `status`, `contentType` and `body`. The handler looks the path up in `responses` and falls back to a 404 "not found" body. It adds one response header, `Content-Type`, announces the body length and writes the body. `put(path, status)` already lets a test pick any status, so a test could register a 302. But the client would get a 302 with no `Location` header, which is not a redirect anyone can follow. The missing piece is one header, and it has to travel with the response it belongs to.

I want a test to register a redirect in one call, in the same chained style as `put`. A second `redirect` overload defaults the status to 302, the most common case. A status is still accepted for 301, 303, 307 or 308, because clients treat those differently. The 3xx status goes with an empty body and the target in `Location`.

One option is a general map of extra response headers on `Response`. That is more than this needs, and it makes every `put` caller think about headers. Another is a separate `redirects` map consulted before `responses`. That splits one lookup into two and lets a path be in both maps with unclear priority. A nullable `location` field on `Response` keeps a single lookup per path. The existing three-argument constructor stays, delegating with a null location, so the 404 fallback and all three `put` overloads are untouched. The handler adds `Location` only when the field is non-null, so no ordinary response gains a header.

The location is sent exactly as the test gives it. A test that wants an absolute URL on this server already has `url(path)`. A test that wants to check relative resolution can pass "/a.mp3", which clients resolve against the request URL. Rewriting relative locations inside the server would take that choice away from tests. In proxy mode, a relative location resolves against the placeholder feed host and goes back through this server, which answers by path alone, so it still lands on the right body.

A redirect with a status outside 300 to 399 makes no sense and would only hide a typo. So `redirect` throws an IllegalArgumentException for such a status at registration time, well before any request is made. A status like 200 with a Location header would probably be ignored by the client, and the test would then fail far from its cause.

Edge cases follow the existing code. The redirect body is empty, like the body `put(path, status)` already sends, so the same `sendResponseHeaders` call with length 0 applies. A hold on a redirected path only makes sense with `firstBytes` 0, just as for any empty body. Both the redirecting path and its target are requested, so `paths` and `headers` record two entries for one followed redirect. Tests that assert `paths.size()` have to count that. No existing test registers a redirect, so none of them changes. A redirect loop between two paths is the client's concern, and the server just answers each request.

Here is an example. With `put("/a.mp3", "audio/mpeg", new byte[3000])` and nothing registered for "/old.mp3", a request for "/old.mp3" today gets 404 with the 9-byte "not found" body, and `paths` holds only "/old.mp3". With `redirect("/old.mp3", "/a.mp3")` as well, the same request gets 302 with `Location: /a.mp3` and an empty body. A following client then fetches "/a.mp3" and receives 3000 bytes, and `paths` holds "/old.mp3" then "/a.mp3". `redirect("/x", 200, "/a.mp3")` throws at once instead.

The comment at the top of the file describes what `put` maps paths to. It needs a sentence about redirects and the Location header so that it stays accurate. A test of the helper itself should pin down four things. First, a default redirect answers 302 with the given location. Second, an explicit 301 or 307 is kept. Third, a non-3xx status is rejected. Fourth, following the redirect records both paths in order.

@@ -1,6 +1,8 @@
 /*
  * Serves canned HTTP responses from a loopback server on a free port. put maps a request path to a
- * status, content type and body, and any unknown path gets a 404 text body. Every request's path
+ * status, content type and body, and any unknown path gets a 404 text body. redirect maps a path
+ * to a 3xx status with an empty body and a Location header holding the given location, sent as it
+ * stands, so a following client requests the target next. Every request's path
  * and headers are recorded in thread-safe lists that tests read afterwards. A hold on a path makes
  * the handler write only the first bytes, signal awaitHeld and wait for release before sending the
  * rest. close releases any hold, clears the proxy properties and stops the server, so tests use it
@@ -31,11 +33,18 @@
         final int status;
         final String contentType;
         final byte[] body;
+        // The Location header of a redirect, or null for an ordinary response.
+        final String location;
 
         Response(int status, String contentType, byte[] body) {
+            this(status, contentType, body, null);
+        }
+
+        Response(int status, String contentType, byte[] body, String location) {
             this.status = status;
             this.contentType = contentType;
             this.body = body;
+            this.location = location;
         }
     }
 
@@ -59,6 +68,9 @@
                 response = new Response(404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
             }
             exchange.getResponseHeaders().add("Content-Type", response.contentType);
+            if (response.location != null) {
+                exchange.getResponseHeaders().add("Location", response.location);
+            }
             // The full length is announced first, so a held response is a body the client is still
             // waiting on, not a short one.
             exchange.sendResponseHeaders(response.status, response.body.length);
@@ -99,6 +111,23 @@
     TestServer put(String path, int status) {
         // A status with an empty body, e.g. put(path, 500).
         responses.put(path, new Response(status, "text/plain", new byte[0]));
+        return this;
+    }
+
+    /** Answers the path with a 302 redirect to location. */
+    TestServer redirect(String path, String location) {
+        return redirect(path, 302, location);
+    }
+
+    /**
+     * Answers the path with the given 3xx status and location, e.g. a path here or url(path). Both
+     * the path and the target show up in paths once a client follows it.
+     */
+    TestServer redirect(String path, int status, String location) {
+        if (status < 300 || status > 399) {
+            throw new IllegalArgumentException("not a redirect status: " + status);
+        }
+        responses.put(path, new Response(status, "text/plain", new byte[0], location));
         return this;
     }
 
